The organisation detail screen parses its whole response on the main thread, including the Gson conversion of the data section. An unusable data section crashes the screen. A missing or null section makes the conversion return nothing, which leads to a null pointer when the counters are read. A section that is not an object throws a Gson exception, which the present JSON error handling does not catch. Parsing should move to the background load, so the main thread only receives finished counter texts and page rows. An unreadable data section should be logged and should leave the counters untouched, just as a JSON error does today.

Today `loadData` runs under `@Background` with the id "OrganActivity_loadData". It fetches the page through `NetHelper.getByFieldMap` and returns early when `checkListException` flags the response. Otherwise it calls `parseMessages` and then `refreshView`. `parseMessages` carries `@UiThread`, so all of its work is posted to the main thread. That work is building a `JSONObject` from the raw string, checking `status`, and for a non-zero status running `new Gson().fromJson(data, OrganDetail.class)`. After that come seven `setText` calls, each with a null-to-"0" fallback. At the end, `mList` is cleared when `mPageManager.getPageIndex()` is 0 and the local `beans` list is appended.

Two things are wrong here. The first is where the work happens: reflection-based Gson conversion is the heaviest part of handling a response, and it runs on the main thread. The second is failure handling. The only catch is for `JSONException`, which covers a malformed outer body and nothing else. Gson reports bad input with unchecked exceptions from the `JsonParseException` family, so those escape onto the main thread. Gson also returns null for empty input and for the literal text "null", and the next line calls `organDetail.getDydhCount()` without a check.

Take the response {"status":1,"data":null}. The `optInt` check gives 1, so the else branch runs. `optString("data")` turns the JSON null into the string "null". `fromJson` returns null, and `getDydhCount()` throws a NullPointerException inside a main-thread runnable, which takes the activity down. A response with no data key at all behaves the same way through the empty string.

Now take {"status":1,"data":"abc"}. `optString` yields "abc". Gson expects an object and throws a `JsonSyntaxException`, which is not a `JSONException`, so it too is uncaught.

The shape I want is a split of responsibilities. `parseMessages` loses its `@UiThread` annotation and runs directly on the loading thread, since `loadData` already calls it there. It does the `JSONObject` work, the status check and the Gson conversion. Its output is an array of seven counter texts, or null when there is nothing to show, together with the page rows. It passes these to a new `@UiThread` method, `showMessages`, which only touches views and `mList`. A small private helper, `readCounts`, owns the Gson step. It catches `JsonParseException`, treats a null result as a failure, logs both through `Loger.e` with the same "json parse error-->>" prefix the file already uses, and applies the null-to-"0" fallback for each count.

I considered a narrower fix: keep everything on the main thread, add a null check on `organDetail`, and widen the catch. That would stop the crash, but the Gson work would stay on the main thread, and the method would keep mixing parsing with view writes. The file's own header describes a background load followed by main-thread writes. Moving the parse to the loading thread makes the code follow that description. It also confines the `@UiThread` hop to the one method that needs it.

Another option is to make `loadData` itself do the parsing inline and drop `parseMessages`. I prefer to keep `parseMessages(String)` under the same name and signature, with the same job of interpreting the response. The subclass that extends this activity is regenerated by the annotation processor, so removing `@UiThread` simply stops it from overriding the method with a posting wrapper. Nothing that calls `parseMessages` needs to change.

The error branch for status 0 calls `showToastInUI`. The name says it is meant to be called from any thread and hops to the UI itself, though that still has to be checked in the base class. If it does hop, it keeps working unchanged from the background thread.

The counter writes become a loop over two parallel arrays. One is a `TextView[]` of `mTv_num1` to `mTv_num7`, and the other is the counts array, which `readCounts` fills in the same order as today's seven calls: dydh, dk, zbwyh, dxzhy, zzsh, mzsh, ztdr. That order matters, because a swap would silently show counts under the wrong labels. Keeping the order in one array literal next to its comment makes it easy to compare.

The list handling moves into `showMessages` as is. It still clears `mList` when the page index is 0 and then appends `beans`. This happens whether or not the counters were readable, and whether the status was 0 or not, exactly as today. `mList` is the adapter's backing list, so mutating it on the main thread is the right place. The page index is still read there too, as now. `beans` stays empty in this work. Filling the rows is a separate matter, and I do not want to guess at a server field name for it.

Ordering is the edge case I have to think about. Today `loadData` posts `parseMessages` and then calls `refreshView`. After the change it synchronously parses, which posts `showMessages`, and then calls `refreshView`. If `refreshView` posts to the main thread, as it probably does in the base class, the two posts run in the same order as before. So the list is updated before the screen refreshes. If it does not post, the relationship is still no worse than the current one. Cancellation in `onDestroy` now also covers the parsing, because parsing runs inside the cancellable background task.

With the new lines, {"status":1,"data":null} makes `readCounts` see a null result. It logs "json parse error-->>empty data", returns null, and `showMessages` skips the counter loop. The counters keep whatever they showed before, and on page 0 `mList` is still cleared. {"status":1,"data":"abc"} is logged through the `JsonParseException` catch and handled the same way. A good response such as {"status":1,"data":{"dkCount":"3"}} yields the array "0","3","0","0","0","0","0" and produces the same texts as today.

Beyond `parseMessages`, the only other places that change are small. The file header comment currently says `parseMessages` writes seven counters on the main thread; it must now describe the split between the two methods. A `com.google.gson.JsonParseException` import is needed. A short comment in `loadData` should state that parsing happens on that thread before `refreshView`.

A test should pin down three things. A null, missing or non-object data section must no longer throw and must leave the counter texts untouched. A partial object must still map missing counts to "0" in the right views. A status of 0 must still show `desc` and still clear the list on the first page.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the counters of one organisation, chosen by the OrganId and Title extras.
  * setUpViews titles the bar and builds the request url from OrganId. loadData then fetches a page
- * off the main thread using pageSize and pageIndex. parseMessages writes seven counters on the
- * main thread, and refreshView updates the screen. The list shown by the type-2 OrganAdapter is
+ * off the main thread using pageSize and pageIndex and parses it there: parseMessages turns the
+ * response into seven counter texts, and showMessages writes them and the page rows on the main
+ * thread, and refreshView updates the screen. The list shown by the type-2 OrganAdapter is
  * mList, which is cleared on the first page.
  */
 package cn.brilelix.partybuild.ui.data;
@@ -19,6 +20,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,13 +89,19 @@
         if(this.checkListException(retrofitStr)){
             return;
             }
+        // Parsing runs here on the loading thread; parseMessages posts only the finished counters
+        // and rows to the main thread before refreshView is called.
         parseMessages(retrofitStr);
         refreshView();
     }
 
-    @UiThread
+    /**
+     * Runs on the loading thread: turns the response into counter texts and rows, then hands
+     * them to showMessages so that only view and list updates happen on the main thread.
+     */
     void parseMessages(String servData) {
         ArrayList<Remind> beans = new ArrayList<>();
+        String[] counts = null;
         try {
             JSONObject object = new JSONObject(servData);
             // optInt returns 0 when status is missing or not numeric, so such a response takes the
@@ -101,21 +109,61 @@
             if ("0".equals(object.optInt("status") + "")) {
                 showToastInUI(object.optString("desc"));
             } else {
-                String data = object.optString("data");
-                Gson gson = new Gson();
-                OrganDetail organDetail = gson.fromJson(data,OrganDetail.class);
-                // A count missing from the JSON is null and is shown as "0" rather than left
-                // blank.
-                mTv_num1.setText(organDetail.getDydhCount()==null?"0":organDetail.getDydhCount());
-                mTv_num2.setText(organDetail.getDkCount()==null?"0":organDetail.getDkCount());
-                mTv_num3.setText(organDetail.getZbwyhCount()==null?"0":organDetail.getZbwyhCount());
-                mTv_num4.setText(organDetail.getDxzhyCount()==null?"0":organDetail.getDxzhyCount());
-                mTv_num5.setText(organDetail.getZzshCount()==null?"0":organDetail.getZzshCount());
-                mTv_num6.setText(organDetail.getMzshCount()==null?"0":organDetail.getMzshCount());
-                mTv_num7.setText(organDetail.getZtdrCount()==null?"0":organDetail.getZtdrCount());
+                counts = readCounts(object.optString("data"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        }
+        showMessages(counts, beans);
+    }
+
+    /**
+     * Converts the data section into the seven counter texts in screen order, or returns null
+     * when the section is missing, null or not a readable object.
+     */
+    private String[] readCounts(String data) {
+        OrganDetail organDetail;
+        try {
+            Gson gson = new Gson();
+            organDetail = gson.fromJson(data, OrganDetail.class);
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
+        // Gson gives null for an empty section and for a JSON null, which optString turns into
+        // "null".
+        if (organDetail == null) {
+            Loger.e("json parse error-->>empty data");
+            return null;
+        }
+        String[] values = {
+                organDetail.getDydhCount(),
+                organDetail.getDkCount(),
+                organDetail.getZbwyhCount(),
+                organDetail.getDxzhyCount(),
+                organDetail.getZzshCount(),
+                organDetail.getMzshCount(),
+                organDetail.getZtdrCount()
+        };
+        // A count missing from the JSON is null and is shown as "0" rather than left blank.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "0";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies a parsed page on the main thread. Null counts leave the counters as they are.
+     */
+    @UiThread
+    void showMessages(String[] counts, List<Remind> beans) {
+        if (counts != null) {
+            TextView[] views = {mTv_num1, mTv_num2, mTv_num3, mTv_num4, mTv_num5, mTv_num6, mTv_num7};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(counts[i]);
+            }
         }
         // Page index 0 marks a fresh load, so earlier rows are dropped before this page's items
         // are appended.
